The LDAP domain list view has two problems with how it builds its links and import buttons.

First, the link on the domain controller column puts each parameter value into the query string as raw text. A domain value containing '&', '=', '#' or a space therefore produces a broken or misread link.

Second, the import column builds the same action link and then throws it away. It only uses the link to find the domain id, and that id must be a Long. Any other numeric type makes the whole cell fail.

Parameter values should be properly encoded, and the import button should accept any whole-number id, including numeric text.

Today renderCell has two branches that repeat the same block of code almost line for line. Both the DOMAINCONTROLLER branch and the final else branch read ACTIONLINK from actionDataObj and add '?' or '&' so it is ready for parameters. Both then walk the WebMenuParamDetails rows and append name=value pairs, taking the name from column 2 and the value from the associated property named by column 3. The only difference is the ending. The first branch stores the finished string under LINK. The second never uses linkBuf; it keeps only the last value, cast to Long, to put into the onclick of the import anchor.

The first real defect is in the pair-building. The value goes in through StringBuilder.append, so whatever toString gives is pasted directly into a query string. Take a link of EditDomain.do and one parameter row naming domainName, and a row whose property value is "R&D Domain". The current code produces EditDomain.do?domainName=R&D Domain&. The server then sees a parameter domainName=R, a stray parameter "D Domain", and an unencoded space. A domain controller name is ordinary text, so this is a plausible input rather than a contrived one.

The second defect is the cast in the else branch: id=(Long)tableContext.getAssociatedPropertyValue(...). This runs for every parameter row, not only the last. If any of those values is an Integer, a BigDecimal or a String, renderCell throws ClassCastException and the cell does not render. The existing comment already warns that the value must be a Long, so the restriction is known rather than accidental. But nothing about an id column guarantees Long, and the button is the only thing this column exists to show.

I want one private routine that builds the action link, used by the DOMAINCONTROLLER branch. It keeps exactly the current shape: the '?' is added when the configured link has none, '&' is added when the query does not already end in '?' or '&', and every pair ends in '&'. The one change is that each value passes through URLEncoder.encode with UTF-8 before it is appended. With the same example, the link becomes EditDomain.do?domainName=R%26D+Domain&. For ordinary values such as a plain host name or a number, encoding leaves the text unchanged, so those links stay character for character what they are now.

I leave the parameter names unencoded. They come from the menu configuration, not from row data, and the current code appends them raw. Encoding them could alter links that work today.

A null property value is currently appended as the text null. I keep that by encoding String.valueOf(value), which gives the same four characters, so a missing property yields domainName=null& exactly as before. Changing that would be a separate decision about what the target action expects.

For the import column, I considered keeping the link-building and simply fixing the cast in place. But the link it builds is never stored, and it is the one part of that branch that can fail on configuration alone: a null ACTIONLINK makes new StringBuilder throw. So the else branch stops building a link at all and asks a second private helper for the id. The helper walks the parameter rows and keeps the value of the last one, which preserves the existing rule that the last row wins and that no rows means null.

The helper then converts the value:
- null stays null.
- A Long is returned as is.
- Any other Number is taken by longValue.
- Anything else is parsed from its trimmed text with Long.valueOf.

So an Integer 42 that throws ClassCastException today now yields 42, and the anchor's onclick reads importLdapfromListView(42);. A Long 7 gives importLdapfromListView(7); both before and after. Text that is not a whole number, such as "abc" or "1.5", still makes the cell fail, now with NumberFormatException rather than ClassCastException. I prefer that to quietly putting null into the onclick, because a wrong id would send the import to the wrong place or nowhere. A fractional Number is truncated by longValue, which matters little since ids are whole numbers.

Two smaller behaviour shifts follow from this and I accept both. Values on earlier parameter rows are no longer cast for the import column, so an odd type there no longer breaks the cell. And the import cell no longer depends on ACTIONLINK being present. TARGET is still set to SDPHeaderFrame in that branch, and the VALUE markup with the localized button text stays exactly as it is. The ISIMPORTED branch is untouched.

Other pieces also have to move. The file header comment says both the link and the button take their values from the associated properties. It should now say that link values are URL-encoded and that the button takes its id from the last parameter row. The comments that explained the '?' and '&' handling and the column 2 and column 3 meaning move with the code into the new routine. The comment warning that the value must be a Long is replaced by the helper's own description of what it accepts. java.net.URLEncoder needs an import. URLEncoder.encode(String, String) declares UnsupportedEncodingException, which is fine because both helpers declare throws Exception like renderCell. Both helpers are private, so nothing outside the class gains or loses a name. initLinkForActionName and the actionDataObj field keep their signatures, since the base class or its subclasses probably rely on them.

A test should pin down several behaviours:
- For the DOMAINCONTROLLER column with link EditDomain.do, one parameter row and value "R&D Domain", LINK is EditDomain.do?domainName=R%26D+Domain&.
- A link already ending in '&' gets no second '&'.
- A null property still gives =null&.
- For the import column, Integer 42, Long 42 and the String " 42 " all give importLdapfromListView(42);.
- No parameter rows gives importLdapfromListView(null);.
- A String "abc" throws NumberFormatException.
- An import cell renders even when ACTIONLINK is missing.

@@ -2,8 +2,9 @@
  * Renders cells of a list view of LDAP domains, turning each cell into a link, a Yes/No label or
  * an import button depending on its column. The menu item data in actionDataObj is loaded by
  * initLinkForActionName and read on every renderCell call, so it has to be loaded before the first
- * cell is drawn. Both the link and the button take their parameter values from the row's
- * associated properties, named by the menu item's parameter rows.
+ * cell is drawn. The link takes its parameter values from the row's associated properties, named
+ * by the menu item's parameter rows, and URL-encodes each value; the import button takes its id
+ * from the property named by the last parameter row.
  */
 package com.adventnet.facilities.asset.action;
 
@@ -14,6 +15,7 @@
 import com.adventnet.servicedesk.common.listview.SDDefaultTransformer;
 import com.adventnet.servicedesk.utils.SDResourceBundle;
 
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -38,27 +40,7 @@
         String propName = tableContext.getPropertyName();
         tableContext.getDisplayName();
         if("DOMAINCONTROLLER".equals(propName)) {
-        	String configuredLink = (String) actionDataObj.getFirstValue("WebMenuItem","ACTIONLINK");
-        	StringBuilder linkBuf = new StringBuilder(configuredLink);
-        	// Readies the link for name=value pairs: a link with no '?' gets one, and a query that
-        	// does not end in '?' or '&' gets '&', so EditDomain.do becomes EditDomain.do? and
-        	// a.do?x=1 becomes a.do?x=1&.
-        	if(configuredLink.indexOf('?') == -1) {
-				linkBuf.append('?');
-			}
-			int lastChar = linkBuf.charAt(linkBuf.length()-1);
-			if(lastChar != '?' && lastChar != '&') {
-				linkBuf.append('&');
-			} 
-	        Iterator ite = actionDataObj.getRows("WebMenuParamDetails");
-			while(ite.hasNext()) {
-				Row webMenuParamDetails = (Row) ite.next();
-				// Column 2 of each parameter row is the query name and column 3 names the row
-				// property whose value is sent; each pair ends in '&'.
-				linkBuf.append(webMenuParamDetails.get(2));
-				linkBuf.append('=').append(tableContext.getAssociatedPropertyValue((String)(webMenuParamDetails.get(3)))).append('&');
-			}
-			columnProperties.put("LINK", linkBuf.toString());
+			columnProperties.put("LINK", buildActionLink(tableContext));
 			columnProperties.put("TARGET", "SDPHeaderFrame");
         }
         else if("ISIMPORTED".equals(propName)){
@@ -70,25 +52,8 @@
             }
         }
         else{
-            Long id=null;
-            String configuredLink = (String) actionDataObj.getFirstValue("WebMenuItem","ACTIONLINK");
-        	StringBuilder linkBuf = new StringBuilder(configuredLink);
-        	if(configuredLink.indexOf('?') == -1) {
-				linkBuf.append('?');
-			}
-			int lastChar = linkBuf.charAt(linkBuf.length()-1);
-			if(lastChar != '?' && lastChar != '&') {
-				linkBuf.append('&');
-			}
-	        Iterator ite = actionDataObj.getRows("WebMenuParamDetails");
-			while(ite.hasNext()) {
-				Row webMenuParamDetails = (Row) ite.next();
-				linkBuf.append(webMenuParamDetails.get(2));
-				linkBuf.append('=').append(tableContext.getAssociatedPropertyValue((String)(webMenuParamDetails.get(3)))).append('&');
-				// After the loop id holds the value for the last parameter row, and stays null
-				// when there are no rows; the value must be a Long or the cast throws.
-				id=(Long)tableContext.getAssociatedPropertyValue((String)(webMenuParamDetails.get(3)));
-			}
+            // The import button only needs the row's id; no link is built for this column.
+            Long id = getImportId(tableContext);
 			columnProperties.put("TARGET", "SDPHeaderFrame");
             // Replaces the cell's value with an anchor that passes id to importLdapfromListView,
             // labelled with the localized import button text.
@@ -97,6 +62,58 @@
         }
     }
     
+	/**
+	 * Builds the configured action link with one name=value pair per WebMenuParamDetails row.
+	 * Readies the link for the pairs first: a link with no '?' gets one, and a query that does not
+	 * end in '?' or '&' gets '&', so EditDomain.do becomes EditDomain.do? and a.do?x=1 becomes
+	 * a.do?x=1&. Column 2 of each parameter row is the query name and column 3 names the row
+	 * property whose value is sent; the value is URL-encoded as UTF-8 and each pair ends in '&'.
+	 */
+	private String buildActionLink(TransformerContext tableContext) throws Exception {
+		String configuredLink = (String) actionDataObj.getFirstValue("WebMenuItem","ACTIONLINK");
+		StringBuilder linkBuf = new StringBuilder(configuredLink);
+		if(configuredLink.indexOf('?') == -1) {
+			linkBuf.append('?');
+		}
+		int lastChar = linkBuf.charAt(linkBuf.length()-1);
+		if(lastChar != '?' && lastChar != '&') {
+			linkBuf.append('&');
+		}
+		Iterator ite = actionDataObj.getRows("WebMenuParamDetails");
+		while(ite.hasNext()) {
+			Row webMenuParamDetails = (Row) ite.next();
+			Object paramValue = tableContext.getAssociatedPropertyValue((String)(webMenuParamDetails.get(3)));
+			linkBuf.append(webMenuParamDetails.get(2));
+			linkBuf.append('=').append(URLEncoder.encode(String.valueOf(paramValue), "UTF-8")).append('&');
+		}
+		return linkBuf.toString();
+	}
+
+	/**
+	 * Returns the id the import button passes to importLdapfromListView: the value of the row
+	 * property named by the last WebMenuParamDetails row, or null when there are no rows or the
+	 * value is null. Any Number is taken by its long value and any other value by its trimmed
+	 * text, so a value that is not a whole number throws NumberFormatException.
+	 */
+	private Long getImportId(TransformerContext tableContext) throws Exception {
+		Object idValue = null;
+		Iterator ite = actionDataObj.getRows("WebMenuParamDetails");
+		while(ite.hasNext()) {
+			Row webMenuParamDetails = (Row) ite.next();
+			idValue = tableContext.getAssociatedPropertyValue((String)(webMenuParamDetails.get(3)));
+		}
+		if(idValue == null) {
+			return null;
+		}
+		if(idValue instanceof Long) {
+			return (Long) idValue;
+		}
+		if(idValue instanceof Number) {
+			return Long.valueOf(((Number) idValue).longValue());
+		}
+		return Long.valueOf(idValue.toString().trim());
+	}
+
 	protected void initLinkForActionName(TransformerContext tableContext, Row columnConfigRow) throws Exception {
 		// Column 8 of the column configuration holds the action name; when it is null,
 		// actionDataObj keeps whatever it held before.
